Several application icons exist in a small and a large version, but each version is a separate constant and nothing records which two belong together. Code that holds one size and needs the other has to know the matching constant's name, and the names do not always give it away: the large publish icon is called PUBLISH_TITLE.

Callers should be able to take an icon from this class and get its large or its small version. An icon that has no version in the requested size should come back as it is. All existing constants must keep working unchanged.

The class offers icons purely as public constants. Its header comment says so outright: other classes read them directly, and there are no methods. That works while the caller knows at compile time which picture and which size it wants. It stops working when a view is handed a small icon and has to show the same picture larger, because the relation between the two sizes lives only in the naming habit of the fields.

That habit is not reliable either. REPORT_NODE_16 and REPORT_NODE_32 are easy to match by eye, but FILE pairs with FILE_32 and FOLDER with FOLDER_32, where the small one has no suffix. PUBLISH_16 pairs with PUBLISH_TITLE, whose name says nothing about size. The need is real in this program: the report detail view calls setLargeIcon with ICON.REPORT_NODE_32, and the channels action passes ICON.PUBLISH_TITLE to its form, so each caller picks the size by hand.

I want the pairing written down once, next to the icons. A private table, SIZE_PAIRS, holds one row per picture, small first and large second, and two public methods, toLarge and toSmall, read it in opposite directions. Both go through one private helper that takes the column to match and the column to return, so the two directions cannot drift apart.

I considered deriving the partner from the resource key by swapping 16 for 32. I reject that, because the methods receive an ImageIcon and not a key, and the field names already show that suffixes are not applied uniformly. Scaling the image on the fly is also out: a separately drawn large version exists for these pictures, and a stretched small one would probably look worse. A map would do the job too, but with eight rows a short scan over an array is simpler, and one table serves both directions where a map would need a second one.

Matching is by identity. The callers I have in mind pass one of the constants of this class, so the reference is the natural key. It also means that an ImageIcon built elsewhere from the same picture is not recognised and simply comes back. I think that is right, since this class can only vouch for the icons it holds.

For an icon without a partner I return the argument instead of null. The result can then go straight into a component without a check, and the worst outcome is a picture in the size the caller already had. The same rule makes the calls safe to repeat: toLarge on an icon that is already large finds no match in the small column and gives the same icon back. A null argument comes back as null as long as every listed icon is loaded; whether RB.getIcon can itself return null for a missing resource still has to be checked, though it would only matter for that odd case.

Two examples fix the behaviour. Today a caller holding ICON.REPORT_NODE_16 has nothing to ask, and must spell out ICON.REPORT_NODE_32 itself. With the table, toLarge(ICON.REPORT_NODE_16) matches the first column of the REPORT_NODE row and returns REPORT_NODE_32, and toSmall(ICON.PUBLISH_TITLE) returns PUBLISH_16. By contrast, toLarge(ICON.FIND_16) matches no row and returns FIND_16 itself.

Initialization order needs care. The comment on the static block says that order does not matter because no constant reads another, and the table breaks that, since it reads sixteen of them. I assign it at the very end, after USER_16. If somebody moves it above an icon it lists, the compiler rejects the read of an unassigned final field, so the mistake cannot turn into a silent null entry. The table performs no resource lookup of its own, so it adds no new way for a lookup to fail while the class loads.

Three comments have to follow. The header must stop claiming there are no methods, the class comment should point to the two new ones, and the static block comment must describe the ordering exception. That last one is also the place to tell a maintainer that an icon added in two sizes needs a row in the table, because nothing in the compiler will remind them of it.

A test should check every row in both directions, with assertSame and not equality, so that a swapped or mismatched pair shows up. It should also pin down that FIND_16 comes back from both methods, that a large icon passed to toLarge is returned as it is, and that an unrelated ImageIcon passes through untouched. The existing constants keep their names, types and lookups, so code such as the channels action that reads PUBLISH_TITLE directly goes on compiling and getting the same icon.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's icons as public static final ImageIcon constants that other classes read
- * directly, with no instances and no methods. The static initializer assigns each constant once,
+ * directly, with no instances. The only public methods, toLarge and toSmall, exchange an icon for
+ * its version in the other size. The static initializer assigns each constant once,
  * when the class is first initialized. If any lookup there throws, class initialization fails. The
  * JVM then reports later uses of the class as NoClassDefFoundError instead of the first error.
  * Each constant but EMPTY16 is fetched by a resource key, and several keys do not match their
@@ -15,7 +16,8 @@
 
 /**
  * All application icons as constants, loaded once when the class is first used. Most are loaded
- * through com.ralnoro.analytics.app.mds.RB.
+ * through com.ralnoro.analytics.app.mds.RB. For a picture held in two sizes, {@link #toLarge} and
+ * {@link #toSmall} lead from one size to the other.
  */
 public final class ICON
 {
@@ -83,12 +85,18 @@
 	public static final ImageIcon REPORT_DELTA_16;
 	public static final ImageIcon FIND_16;
 	public static final ImageIcon USER_16;
+
+	/**
+	 * The pictures held in two sizes, one row each: the small icon first, the large one second.
+	 */
+	private static final ImageIcon[][] SIZE_PAIRS;
 		
 	/**
 	 * Java requires each final constant to be assigned exactly once in this block, so a new icon
 	 * needs both a declaration above and an assignment here or the class will not compile. The
-	 * assignment order differs from the declaration order, which does not matter because no
-	 * constant reads another.
+	 * assignment order differs from the declaration order, which does not matter because no icon
+	 * reads another. Only SIZE_PAIRS reads the icons it lists, so it has to come after them. A new
+	 * icon that comes in two sizes also needs a row there.
 	 */
 	static
 	{
@@ -160,6 +168,50 @@
 		FIND_16 = RB.getIcon("icon_find_16.icon "); 
 		USER_16 = RB.getIcon("icon_perspective_users.icon "); 
 	
+		SIZE_PAIRS = new ImageIcon[][]
+		{
+			{ FILE, FILE_32 },
+			{ FOLDER, FOLDER_32 },
+			{ SAS_CODE_16, SAS_CODE_32 },
+			{ HIST_GRAPH_16, HIST_GRAPH_32 },
+			{ SCORING_MODEL_16, SCORING_MODEL_32 },
+			{ TRENDS_16, TRENDS_32 },
+			{ PUBLISH_16, PUBLISH_TITLE },
+			{ REPORT_NODE_16, REPORT_NODE_32 }
+		};
+	}
+
+	/**
+	 * Returns the large version of one of the small icons of this class, or the given icon itself
+	 * if it has no large version here.
+	 */
+	public static ImageIcon toLarge(ImageIcon icon)
+	{
+		return findCounterpart(icon, 0, 1);
+	}
+
+	/**
+	 * Returns the small version of one of the large icons of this class, or the given icon itself
+	 * if it has no small version here.
+	 */
+	public static ImageIcon toSmall(ImageIcon icon)
+	{
+		return findCounterpart(icon, 1, 0);
+	}
+
+	/**
+	 * Looks the icon up by identity in one column of SIZE_PAIRS and returns its neighbour.
+	 */
+	private static ImageIcon findCounterpart(ImageIcon icon, int fromColumn, int toColumn)
+	{
+		for (int i = 0; i < SIZE_PAIRS.length; i++)
+		{
+			if (SIZE_PAIRS[i][fromColumn] == icon)
+			{
+				return SIZE_PAIRS[i][toColumn];
+			}
+		}
+		return icon;
 	}
 
 }
